FlagMap can only be queried one flag at a time. Code that holds one, such as the affix manager's prefix and suffix class maps, cannot walk over the stored values, visit them in flag order, or drop entries while walking.

The map should be usable in a for-each loop. Values should come in ascending flag order, removal through the iterator should work, and changing the map during a walk should fail fast rather than quietly skipping or repeating entries. Also, removing an entry leaves a stale reference in the vacated slot, so the removed value cannot be garbage collected.

FlagMap keeps two parallel arrays, m_keys (narrowed chars, sorted) and m_values, plus a count m_size. All five operations run a binary search over the first m_size keys. put and putIfAbsent insert at the position the search reports, through insertAt. remove shifts the tail down over the found slot. Nothing lets a caller see more than one entry at a time. The sorted layout is made for ordered traversal, yet the class offers none. Any code that wants every prefix class or every suffix class in the affix manager's maps would need a second collection kept beside the map.

I will make the class implement Iterable<V>, yielding values in the order they sit in m_values, which is ascending order of the narrowed keys. I yield values only, not keys. The keys are stored narrowed through StdFlags.narrowFlag, and nothing in this class turns a char back into the int flag that was passed in. An iterator of keys or entries would hand out something different from what the caller gave to put, and calling an inverse that may or may not exist in StdFlags would only be a guess. Values are exactly what was stored, so they are the honest thing to expose.

Once iteration exists, concurrent modification becomes a real hazard. Say a caller walks the map and removes an entry in the middle. Every later value shifts down one slot, so a plain index cursor skips the value that moved into the current position. An insert during the walk shifts values up, so one value is seen twice. I add a modification counter, m_modCount. It is bumped on every structural change: an insertion in insertAt, a removal, and clear. Replacing the value of an existing key in put is not structural. The key layout and m_size do not change, so that path leaves the counter alone, in line with the usual collection contract.

For safe removal while walking, the iterator supports remove(). That needs the shift logic from remove(int) without the binary search, since the iterator already knows the index. I move the body of remove into a private removeAt(int k). remove(int flg) keeps the same search and the same early null for a missing key, then delegates. Its results do not change: the old value if the flag was present, null otherwise. The existing comment about the decrement (k == size after it means the last entry went and nothing needs shifting) moves with the code and stays true.

While moving that code I fix a weakness in it. After shifting, the old version sets m_size to the smaller size. The slot at the new m_size still holds a reference: either the removed value itself, when it was last, or a copy of the value that slid down. That reference keeps the object reachable for as long as the map keeps its array. With iteration and iterator removal added, entries will be dropped more often, so removeAt now writes null into values[size] after the shift. It cannot write into the shared EMPTY_VALUES array. A removal only happens when the search found a key, so m_size was at least one, and the array is one that insertAt grew.

A small example shows the leak. Start with an empty map and put three flags whose narrowed keys sort as a, b, c, holding values A, B, C. Capacity grows 0 to 1 to 3, so both arrays are full. Removing the flag for c finds k = 2. The decrement makes size 2, so k < size is false and nothing shifts. Today m_size becomes 2 while values[2] still points to C. With the new code values[2] is set to null and C can be collected. Removing the flag for a instead copies B and C down to slots 0 and 1. Slot 2 still references C, which is a live value, so nothing leaks in that case. Leaving a duplicate reference behind still muddies any later debugging, and the nulling clears it as well.

The iterator is a non-static inner class with three fields. m_next is the index of the next value. m_last is the index just returned, or -1. m_expectedModCount starts from the outer counter. hasNext only compares m_next with the current m_size. next first checks for comodification, then throws NoSuchElementException once the cursor reaches m_size, then advances and records m_last. remove() throws IllegalStateException if there is no returned element or if it was already removed. It then checks for comodification and calls removeAt(m_last). It moves the cursor back to m_last, because the following value has just shifted into that slot, and resyncs the expected count.

Here is a walk over the same three-entry map that removes B through the iterator. next returns A (m_next 1), then B (m_next 2, m_last 1). remove shifts C into slot 1, nulls slot 2, and sets m_next back to 1. The next call to next returns C, and hasNext then reports false because m_next 2 equals m_size 2. Without the cursor reset, m_next would stay at 2 and C would be skipped. That is the exact failure a hand-written index loop over the raw arrays would have.

I also override forEach. Iterable's default would build an iterator, and a direct loop over the array is simpler for the common read-only visit. It captures the array and size once and checks the counter after each action. If the action inserts or removes, it throws ConcurrentModificationException instead of reading from a stale snapshot. Inside this class the value array is always typed V[], so no unchecked cast is needed there.

The other choice the code suggests is to expose the arrays or an index accessor, an entry count plus a valueAt(i). That would push the shifting hazards onto every caller, and it would tie callers to the array layout, which this class is free to change. An iterator hides the layout and still costs no allocation beyond one small object.

clear now bumps the counter as well, so an iterator created before a clear fails on its next call to next instead of reading indices past a size of zero. insertAt bumps it after updating m_size. put and putIfAbsent reach insertion only through insertAt, so both are covered, and the replacement path in put stays untouched. The class comment is extended to state the iteration order, since callers will now rely on it.

None of this changes what existing callers see. putIfAbsent still returns null when it inserts and the existing value otherwise, so the affix manager's duplicate check works as before. The standard-flag table built from put calls still has its size assertion hold, and get on it returns the same names. The new public methods, iterator and forEach, have to be public because they implement Iterable. The class itself stays package-private.

A test should fill a map with several flags in scrambled order and check that iteration gives values in ascending key order. It should remove every other value through the iterator and confirm that both the remaining values and size() are correct. It should check that calling remove() twice, or before next, throws IllegalStateException. It should check that a put of a new flag during iteration or inside forEach throws ConcurrentModificationException, while a put that only replaces an existing value does not. Finally, an empty map and a map right after clear should both report hasNext as false.

@@ -1,11 +1,19 @@
 package egr.hunspell;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * Simple ordered map based on binary search.
+ * <p>
+ * Iterating over this map visits the values in ascending order of their (narrowed) flags.
+ * Structural changes during iteration, other than through the iterator itself, are detected
+ * and reported by a ConcurrentModificationException.
  */
-final class FlagMap<V>
+final class FlagMap<V> implements Iterable<V>
 {
     /**
      * The number of flags in this map.
@@ -90,31 +98,14 @@
      * @return If the entry existed, its value is returned;
      * otherwise, <c>null</c> is returned.
      */
-    @SuppressWarnings("unchecked")
     V remove(int flg)
     {
-        final char[] keys = m_keys;
-        int size = m_size;
-
-        final int k = Arrays.binarySearch(keys, 0, size, narrow(flg));
+        final int k = Arrays.binarySearch(m_keys, 0, m_size, narrow(flg));
 
         if (k < 0)
             return null;
 
-        final Object[] values = m_values;
-        final Object oldValue = values[k];
-
-        // After the decrement, k == size means the last entry was removed and nothing needs
-        // shifting.
-        if (k < --size)
-        {
-            // Shift entries to remove this one from list.
-            System.arraycopy(keys, k + 1, keys, k, size - k);
-            System.arraycopy(values, k + 1, values, k, size - k);
-        }
-
-        m_size = size;
-        return (V)oldValue;
+        return removeAt(k);
     }
 
     /**
@@ -125,6 +116,37 @@
         m_keys = EMPTY_KEYS;
         m_values = emptyValueArray();
         m_size = 0;
+        ++m_modCount;
+    }
+
+    /**
+     * Returns an iterator over the values of this map, in ascending order of their flags.
+     * The iterator supports removal of the value last returned.
+     */
+    @Override
+    public Iterator<V> iterator()
+    {
+        return new ValueIterator();
+    }
+
+    /**
+     * Performs the given action for each value of this map, in ascending order of their flags.
+     * @throws ConcurrentModificationException If the action inserts or removes entries.
+     */
+    @Override
+    public void forEach(Consumer<? super V> action)
+    {
+        final int expectedModCount = m_modCount;
+        final V[] values = m_values;
+        final int size = m_size;
+
+        for (int i = 0; i < size; ++i)
+        {
+            action.accept(values[i]);
+
+            if (m_modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -152,8 +174,36 @@
         keys[index] = narrow(flg);
         values[index] = value;
         m_size = size + 1;
+        ++m_modCount;
 
         return null;
+    }
+
+    /**
+     * Removes the entry at the given index, which must be less than the size.
+     * @return The value of the removed entry.
+     */
+    private V removeAt(int k)
+    {
+        final char[] keys = m_keys;
+        final V[] values = m_values;
+        int size = m_size;
+        final V oldValue = values[k];
+
+        // After the decrement, k == size means the last entry was removed and nothing needs
+        // shifting.
+        if (k < --size)
+        {
+            // Shift entries to remove this one from list.
+            System.arraycopy(keys, k + 1, keys, k, size - k);
+            System.arraycopy(values, k + 1, values, k, size - k);
+        }
+
+        // Drop the reference held by the vacated slot so the removed value can be collected.
+        values[size] = null;
+        m_size = size;
+        ++m_modCount;
+        return oldValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -169,10 +219,67 @@
         return StdFlags.narrowFlag(flg);
     }
 
+    /**
+     * Iterator over the values of this map, in ascending order of their flags.
+     */
+    private final class ValueIterator implements Iterator<V>
+    {
+        @Override
+        public boolean hasNext()
+        {
+            return m_next < m_size;
+        }
+
+        @Override
+        public V next()
+        {
+            checkForComodification();
+
+            final int k = m_next;
+
+            if (k >= m_size)
+                throw new NoSuchElementException();
+
+            m_next = k + 1;
+            m_last = k;
+            return m_values[k];
+        }
+
+        @Override
+        public void remove()
+        {
+            if (m_last < 0)
+                throw new IllegalStateException();
+
+            checkForComodification();
+            removeAt(m_last);
+
+            // The following entry has shifted into the removed slot.
+            m_next = m_last;
+            m_last = -1;
+            m_expectedModCount = m_modCount;
+        }
+
+        private void checkForComodification()
+        {
+            if (m_modCount != m_expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+
+        private int m_next;
+        private int m_last = -1;
+        private int m_expectedModCount = m_modCount;
+    }
+
     private char[] m_keys = EMPTY_KEYS;
     private V[] m_values = emptyValueArray();
     private int m_size;
 
+    /**
+     * Counts structural changes (insertions, removals, clearing) to detect them during iteration.
+     */
+    private int m_modCount;
+
     private static final char[] EMPTY_KEYS = new char[0];
     private static final Object[] EMPTY_VALUES = new Object[0];
 }
